A product variant carries up to four nullable amounts (price, sale price, retail price, calculated price), but nothing tells a caller which one the shopper actually pays, which one that should be compared against, or how big the discount is. Every screen or rule that shows a variant price has to re-derive this itself, and a zero or missing sale price is easy to mistake for a real one. The variant should be able to answer these questions itself: effective price, reference price, whether it is discounted, and the saving as an amount and as a whole percentage.

The variant bean keeps four nullable Double amounts: price, salePrice, retailPrice and calculatedPrice. Each has a plain getter and setter and nothing more. The header comment already admits that the amounts and the PriceBiz object are stored independently and that callers must keep them consistent. What it does not offer is any interpretation of the four amounts. The price rule builder in the validation package takes all four raw values plus a currency formatter and works out what to show on its own. Any other place that wants a displayable variant price has to repeat that reasoning.

The actual need is a small set of questions every consumer of a variant asks. The first is what the shopper pays. The second is what that is compared against. The third is whether there is a discount, and how large it is. These answers depend only on fields this class owns, so the class is the natural home for them. Moving the logic here means a variant cannot be read two different ways in two places.

I define the selling candidates as price, salePrice and calculatedPrice. retailPrice is the compare-at amount and never a selling amount. The effective price is the lowest usable amount among the three candidates. "Usable" means non-null, not NaN, not infinite and strictly greater than zero. The zero case matters. A sale price of 0.0 almost certainly means "no sale" rather than "free". The mapper copies amounts straight from the data layer, so a zero is plausible there. Taking the lowest usable candidate, rather than a fixed priority such as "sale if set, else calculated, else price", avoids guessing how the platform fills calculatedPrice. Whichever of the three is lowest and real is what the customer is charged.

The list price, the reference a discount is measured against, is retailPrice when it is usable, otherwise price when usable, otherwise null. Falling back to price covers the common case of a variant with a sale price but no retail price. That case should still read as discounted against its regular price.

From those two values I derive the rest. A sale discount exists only when both are present and the effective price is strictly below the list price. The savings amount is list minus effective, floored at zero, and is null when either side is null. Returning 0 rather than null when a list price exists but is not beaten lets a caller tell "no discount" apart from "not enough data". The savings percentage is a whole number rounded down, so a label never claims more than the real discount. It is null exactly when the savings amount is null.

Flooring a double product can bite. A savings ratio that is mathematically 30 may come out as 29.999999999999996 and floor to 29. I add a tiny tolerance of 1e-9 before flooring. It is far too small to lift a genuine 29.9 to 30, but it absorbs representation error. Division by zero cannot happen: a non-null list price has already passed the usable check and is therefore positive.

Concrete example: price 100, salePrice 80, retailPrice 120, calculatedPrice null. Today a caller gets four raw values and must decide for itself. With the new methods the effective price is 80 and the list price is 120. hasSaleDiscount is true, savings is 40.0, and the percentage is floor(33.33…) = 33.

A second example: price 50, salePrice 0.0, calculatedPrice 50, retailPrice null. A naive "use sale price if not null" would show 0.0. The new effective price ignores the zero sale price and yields 50. The list price falls back to price, 50. There is no discount, savings is 0.0 and the percentage is 0. hasPrice is true. If all three candidates were null or zero, the effective price would be null, hasPrice false, and savings and percentage null.

On naming, I deliberately avoid the get/is prefixes for the derived views and use resolve…, compute… and has… instead. The class is a plain bean. A reflective mapper or serializer that walks getters would otherwise pick these up as extra properties. That could change a serialized shape, even though this domain class is probably not serialized directly. The existing getters and setters keep their names and behaviour, so every current call site compiles and receives the same values. That includes the mapper's setCalculatedPrice, setRetailPrice and setSalePrice and the rule builder's four getter calls.

I also considered deriving the answers from PriceBiz, since the variant holds one. But the Double amounts are what the rule builder reads today. PriceBiz's shape is defined elsewhere and I would only be guessing at its members. So the derived views read only the four Doubles and say so in their comments and on the priceBiz field. Nothing is cached or stored. Every call recomputes from the current fields, so a later setter call is always reflected. That is consistent with the bean's "stored as given" character.

Documentation needs touching in several places. The header comment gains a paragraph explaining the derived views and that they ignore PriceBiz. Each price field gets a short note on its role: calculatedPrice, price and salePrice as selling candidates, price also as the list-price fallback, retailPrice as reference only, salePrice with zero or negative meaning no sale. priceBiz gets a note that the views do not consult it. The existing sentence about callers keeping the two representations consistent stays true and stays.

Where the methods live: hasPrice goes right after the price accessors, resolveListPrice after the retailPrice accessors, and resolveEffectivePrice with hasSaleDiscount after the salePrice accessors. The savings computations and two private static helpers go at the end of the class. One helper is the usability check. The other folds a candidate into a running minimum.

Edge cases a test should pin down:
- All four amounts null gives null, false, null, null.
- A zero, negative or NaN salePrice is ignored.
- calculatedPrice lower than salePrice wins.
- retailPrice below the effective price gives no discount, savings 0.0 and percentage 0, never a negative saving.
- A retailPrice of zero falls back to price as the list price.
- Rounding: list 120 with effective 80 gives 33, and a case like list 10 with effective 7 gives exactly 30, not 29.
- Calling a setter after reading a derived value changes the next result, since nothing is remembered.

@@ -4,6 +4,11 @@
  * as a PriceBiz object, and stock both as an int level with an out-of-stock flag and as a
  * StockLevelBiz object; the setters store each independently, so callers must keep them
  * consistent.
+ *
+ * The Double amounts can also be read through derived views that settle which of them a shopper
+ * pays (resolveEffectivePrice), which one that is compared against (resolveListPrice), whether
+ * there is a discount between the two and how large it is. These views read only the Double
+ * amounts, never PriceBiz, and store nothing, so they always reflect the latest setter calls.
  */
 package com.galririo.threesixty.domain.model.product.bcm;
 
@@ -14,6 +19,10 @@
 
 public class BCMVariantBiz {
 
+    /**
+     * Nullable; one of the candidate selling amounts considered by resolveEffectivePrice, alongside
+     * price and salePrice.
+     */
     private Double calculatedPrice;
     private int id;
     private int inventoryLevel;
@@ -26,13 +35,27 @@
      * Independent of inventoryLevel; setting the level to 0 leaves this flag unchanged.
      */
     private boolean outStock;
+    /**
+     * Regular selling amount; nullable. A candidate selling amount, and the list price whenever
+     * retailPrice is missing or not positive.
+     */
     private Double price;
+    /**
+     * Not consulted by the derived price views, which read only the Double amounts.
+     */
     private PriceBiz priceBiz;
     /**
      * A separate flag from outStock; each is set on its own.
      */
     private boolean purchasingDisabled;
+    /**
+     * Reference (compare-at) amount; nullable. Never a selling amount, only the amount a
+     * discount is measured against.
+     */
     private Double retailPrice;
+    /**
+     * Reduced selling amount; nullable. Zero, negative or non-finite values are treated as no sale.
+     */
     private Double salePrice;
     private String sku;
     private StockLevelBiz stockLevelInfo;
@@ -91,6 +114,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether at least one of price, salePrice or calculatedPrice is a usable amount, that is,
+     * whether resolveEffectivePrice returns a value.
+     */
+    public boolean hasPrice() {
+        return resolveEffectivePrice() != null;
+    }
+
     public PriceBiz getPriceBiz() {
         return priceBiz;
     }
@@ -115,6 +146,20 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns the amount a discount is measured against: retailPrice when it is usable,
+     * otherwise price when it is usable, otherwise null.
+     */
+    public Double resolveListPrice() {
+        if (isUsableAmount(retailPrice)) {
+            return retailPrice;
+        }
+        if (isUsableAmount(price)) {
+            return price;
+        }
+        return null;
+    }
+
     public Double getSalePrice() {
         return salePrice;
     }
@@ -123,6 +168,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the amount a shopper pays: the lowest usable amount among price, salePrice and
+     * calculatedPrice, or null when none of them is usable. retailPrice is never considered.
+     */
+    public Double resolveEffectivePrice() {
+        Double lowest = null;
+        lowest = lowerOf(lowest, price);
+        lowest = lowerOf(lowest, salePrice);
+        lowest = lowerOf(lowest, calculatedPrice);
+        return lowest;
+    }
+
+    /**
+     * Whether the effective price is strictly below the list price. False when either is null.
+     */
+    public boolean hasSaleDiscount() {
+        Double effective = resolveEffectivePrice();
+        Double list = resolveListPrice();
+        return effective != null && list != null && effective < list;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -154,4 +220,44 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns how much lower the effective price is than the list price, or 0 when it is not
+     * lower. Returns null when either of them is null.
+     */
+    public Double computeSavings() {
+        Double effective = resolveEffectivePrice();
+        Double list = resolveListPrice();
+        if (effective == null || list == null) {
+            return null;
+        }
+        return Math.max(0d, list - effective);
+    }
+
+    /**
+     * Returns the savings as a whole percentage of the list price, rounded down so a discount is
+     * never overstated, or null when computeSavings returns null.
+     */
+    public Integer computeSavingsPercent() {
+        Double savings = computeSavings();
+        if (savings == null) {
+            return null;
+        }
+        // The small tolerance keeps representation error from turning e.g. 30 into 29.
+        return (int) Math.floor(savings * 100d / resolveListPrice() + 1e-9);
+    }
+
+    private static Double lowerOf(Double current, Double candidate) {
+        if (!isUsableAmount(candidate)) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0d;
+    }
 }
